Notices in the recruit-again reply carry createTime and openTime only as raw text. Anyone who wants them in time order has to parse the strings themselves or compare them as text. Text comparison breaks as soon as the server sends unpadded months or days, or mixes date-only and date-time values. The model should read those two times as real instants and hand out time-ordered copies of the notice list, newest or oldest first. The list stored for the adapter, the existing getters and the JSON shape must stay exactly as they are.

Today the reply model is a set of plain beans. RecruitAgainModel holds code, msg and a DataBean. DataBean holds the list of StatusNoticesListBean plus an int total. Each notice holds eight String fields, and createTime and openTime are two of them. The field comment states the consequence directly: sorting or comparing those times needs parsing by the reader, and as text "9" sorts after "10". Nothing in the model helps with that, so every screen that wants a chronological view would carry its own parsing.

The cause is that the model mirrors the JSON and stops there. That is the right shape for deserialization, so I do not want to change the field types. Turning createTime into a Date or a long would change what Gson expects. Worse, the recruit-again fragments read getStatusNoticesList() and pass the beans to an adapter that calls the String getters. Changing a field type would break that chain and could break parsing of the server body. The stored fields and their getters and setters must stay untouched.

What I want is extra behaviour next to the fields. Each notice gets a way to read createTime and openTime as milliseconds since the epoch. DataBean gets a way to produce a copy of its list ordered by either time, in either direction. These are new public methods. Nothing existing changes meaning.

I am naming these methods parseCreateTimeMillis, parseOpenTimeMillis, sortedByCreateTime and sortedByOpenTime, not getX. Gson works on fields and would not care. But a bean-style mapper that walks getters could mistake a getCreateTimeMillis for a property and emit it. Avoiding the get prefix keeps the serialized shape the same whatever library ends up touching the model. The layouts I accept live in a private static final array, and Gson skips static fields by default, so that adds no JSON key either.

Parsing tries a short fixed list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". For each attempt I build a fresh SimpleDateFormat with Locale.US and leniency off. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if a list is sorted off the main thread. Non-lenient mode rejects values like month 13 instead of rolling them into the next year.

I parse with a ParsePosition and accept a result only if the whole trimmed string was consumed. A plain parse(String) reads a prefix. Then "2023-05-10T09:15" would match the date-only layout and quietly lose its time. With the full-consumption check that value matches nothing and comes back as null, which is honest. Longer layouts come first, so a full date-time never settles for a shorter match.

When parsing for numbers, SimpleDateFormat ignores how many pattern letters there are. So "2023-5-9 08:00" is accepted by the "yyyy-MM-dd HH:mm" layout. That is exactly the unpadded case where text order goes wrong.

Here is an example. Take two notices with createTime "2023-5-10 08:00" and "2023-5-9 08:00". Compared as text, the second is greater because '9' is greater than '1'. A reader that sorts text descending to show newest first would put May 9 above May 10. With the new code, parseCreateTimeMillis reads both as instants in the device's time zone. sortedByCreateTime(true) returns May 10 first and May 9 second, and sortedByCreateTime(false) returns the reverse.

A second example mixes layouts: "2023-05-10" and "2023-05-10 09:15:00". As text, the shorter string sorts first. Parsed, the date-only value is midnight of that day and the other is 09:15 the same day, so oldest-first order agrees with the clock.

The return type is Long, not long, so "could not read" is distinct from a real instant. A sentinel such as -1 or 0 would also be a valid moment. It would sort those notices among real data, at the old end, instead of keeping them apart. A null, empty or whitespace-only string and any string matching no layout all give null.

The ordering rule for unreadable entries is that they go to the end in both directions. I want "newest first" to show real times at the top, and unknown times never to jump ahead of known ones only because the direction flipped. For that reason the comparator handles the null case before it applies the direction, and negates only the comparison of two real values. A null element inside the list, which Gson can produce from a JSON null, counts as unreadable. Collections.sort is a stable merge sort, so equal times and all unreadable entries keep their stored order. That makes the result predictable for tests and for the adapter.

I write the comparator as an anonymous class, not a lambda, and use Long.compareTo, not Long.compare. That matches the pre-lambda style of the file and stays safe for older Android targets.

The sorted methods always return a new ArrayList. The getStatusNoticesList comment stresses that the getter hands back the stored list itself, and the fragments keep that list around to feed their adapters. Sorting in place would reorder what the adapter is already showing behind its back. A copy leaves getStatusNoticesList() returning exactly what it does today. When the stored list is null the copy is simply empty, since "nothing to order" has one obvious answer. The elements themselves are shared, not cloned, which the comment on the new methods says.

Two comments become false or incomplete and need mending. The file header says nothing converts values. It should now say that the stored values are still never converted, and that reading the times as instants and copying the list in order are separate methods. The notice field comment should keep its warning about text order and point to the parsing methods as the way around it. The getStatusNoticesList comment gains a pointer to the sorted copies. Nothing about total changes: it is still stored apart from the list, and the fragments still read it as the page count.

A test should pin down several cases: the unpadded pair above in both directions; a date-only value against a date-time on the same day; that "2023-05-10T09:15", "", null and "2023-13-01" all parse to null and land at the end in both directions in their original order; and that a null element is tolerated. It should also check that the list returned by getStatusNoticesList() is the same instance and in the same order after a sorted copy was taken, and that a DataBean with a null list yields an empty, non-null copy. One more check: serializing a populated model with Gson should produce the same keys as before.

@@ -1,13 +1,22 @@
 /*
  * Holds one reply as a code string, a message string and a DataBean, and that DataBean pairs a
  * list of StatusNoticesListBean notices with an int total. Every member is a plain private field
- * with a getter and setter, and nothing validates, copies or converts values, so each getter
- * returns exactly what was last stored. A freshly built instance has null code, msg and data, so a
+ * with a getter and setter, and no setter or getter validates, copies or converts values, so each
+ * getter returns exactly what was last stored. Separate methods read a notice's createTime and
+ * openTime as epoch milliseconds and hand out time-ordered copies of the notice list; they never
+ * change the stored values. A freshly built instance has null code, msg and data, so a
  * reader must walk down from getData() with null checks before reaching the notice list.
  */
 package com.example.zterp.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of HttpUrl.getRecruitAgain(): the whole {"code", "msg", "data"} body.
@@ -59,7 +68,7 @@
         /**
          * Hands back the stored list object itself rather than a copy, so adding or removing items
          * through the result changes this DataBean; on a new instance it is null, not an empty
-         * list.
+         * list. For a time-ordered view use sortedByCreateTime or sortedByOpenTime, which copy.
          */
         public List<StatusNoticesListBean> getStatusNoticesList() {
             return statusNoticesList;
@@ -77,11 +86,72 @@
             this.total = total;
         }
 
+        /**
+         * Returns a new list holding the stored notices ordered by createTime, newest first when
+         * newestFirst is true and oldest first otherwise. Notices whose createTime cannot be read,
+         * and null entries, go to the end in their stored order. The stored list is not reordered
+         * and the notices are shared, not copied; a null stored list gives an empty result.
+         */
+        public List<StatusNoticesListBean> sortedByCreateTime(boolean newestFirst) {
+            return sortedCopy(false, newestFirst);
+        }
+
+        /**
+         * Same as sortedByCreateTime, but orders by openTime.
+         */
+        public List<StatusNoticesListBean> sortedByOpenTime(boolean newestFirst) {
+            return sortedCopy(true, newestFirst);
+        }
+
+        private List<StatusNoticesListBean> sortedCopy(final boolean byOpenTime, final boolean newestFirst) {
+            List<StatusNoticesListBean> copy = new ArrayList<>();
+            if (statusNoticesList == null) {
+                return copy;
+            }
+            copy.addAll(statusNoticesList);
+            Collections.sort(copy, new Comparator<StatusNoticesListBean>() {
+                @Override
+                public int compare(StatusNoticesListBean a, StatusNoticesListBean b) {
+                    Long left = timeOf(a, byOpenTime);
+                    Long right = timeOf(b, byOpenTime);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    int order = left.compareTo(right);
+                    return newestFirst ? -order : order;
+                }
+            });
+            return copy;
+        }
+
+        private static Long timeOf(StatusNoticesListBean bean, boolean byOpenTime) {
+            if (bean == null) {
+                return null;
+            }
+            return byOpenTime ? bean.parseOpenTimeMillis() : bean.parseCreateTimeMillis();
+        }
+
         public static class StatusNoticesListBean {
 
             /**
-             * All eight notice fields are Strings, including createTime and openTime, so sorting
-             * or comparing those times needs parsing by the reader; as text, "9" sorts after "10".
+             * Text layouts tried, in order, when reading createTime or openTime. A layout counts
+             * only when it consumes the whole trimmed value.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd"
+            };
+
+            /**
+             * All eight notice fields are Strings, including createTime and openTime, so comparing
+             * those times as text goes wrong; as text, "9" sorts after "10". Read them through
+             * parseCreateTimeMillis and parseOpenTimeMillis instead.
              */
             private String content;
             private String createTime;
@@ -155,6 +225,41 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Reads createTime as milliseconds since the epoch in the device's time zone, or
+             * returns null when it is missing, blank or matches none of the accepted layouts.
+             */
+            public Long parseCreateTimeMillis() {
+                return parseTimeMillis(createTime);
+            }
+
+            /**
+             * Reads openTime the same way as parseCreateTimeMillis reads createTime.
+             */
+            public Long parseOpenTimeMillis() {
+                return parseTimeMillis(openTime);
+            }
+
+            private static Long parseTimeMillis(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(trimmed, position);
+                    if (date != null && position.getIndex() == trimmed.length()) {
+                        return date.getTime();
+                    }
+                }
+                return null;
+            }
         }
     }
 }
